Exporting every notification scheme as a CSV is slower than it needs to be. For each scheme, the export copies that scheme's event data into a new sorted map. Each cell looks up its event twice and builds fresh objects even when the cell is empty. Collecting recipients also reads each parameter and event set repeatedly. The CSV printer's many tiny writes go unbuffered into the character encoder. On instances with many schemes and event types this adds up, so the export should do less work per cell and per write. The file contents must stay the same.

The all-schemes export has two loops that matter. One walks every notification entity of every scheme. The other writes one cell per event type per scheme. With a few hundred schemes and a few dozen event types, the second loop runs thousands of times. Both loops do more work than their results need.

In the output loop, each scheme's event map is copied into `new TreeMap(entry.getValue())`. The copy is used only for `value.get(notificationId)` inside the loop over `events`. The cell order comes from the event type collection, not from the map, so the sorting buys nothing. It costs an allocation and an O(n log n) build per scheme, and lookups become log n instead of constant. The ternary then calls `value.get` twice. When the event is absent it allocates a `new TreeSet()` just to iterate over nothing. A new `StringBuilder` is made for every cell, including empty ones. I want one lookup on the original `HashMap`. An absent event should go straight to an empty cell. The scheme loop should share one builder that is cleared with `setLength(0)` for each cell it fills.

The collection loop has the same pattern. `notification.get("parameter")` is read up to three times and `toString()`ed up to twice. `notificationData.get(eventId)` is called twice, and `put` runs on every entity even when the set is already in the map. I want to read the parameter once and compute its text once. Then `StringUtils.isNotEmpty` can handle the null and empty cases together, since it is already in use and returns false for null. The set is fetched once and put only when it is newly created. The key strings stay exactly as before. Type A with parameter 7 still becomes A@@7. Type B with an empty or null parameter still becomes B. A null type still throws inside the try block and ends in the same server error as today.

The third cost is the writer. `CSVPrinter` appends in small pieces: each value, each semicolon, each record separator. Every append on a bare `OutputStreamWriter` goes through the encoder under its lock. Wrapping that writer in a `BufferedWriter` sends the characters to the encoder in large blocks. The existing `osw.flush()` and `osw.close()` keep working unchanged. Closing the buffered writer closes the wrapped writer and so the servlet stream, which keeps the existing comment true. The variable keeps its name, so those two calls need no other change.

I also considered caching the translations from `textHelper.getNotificationPropertyText`, because the same keys repeat across schemes. That would be new shared state around a helper whose cost I do not know, and it probably depends on the user's locale. I leave it as it is. The changes above are purely local and keep every output byte the same.

Take a scheme 10000 with entities (A, 7) and (B, empty) on event 1, and event types 1 and 2. Today the loop builds {1: {A@@7, B}}, copies it into a TreeMap, and looks up event 1 twice. For event 2 it allocates an empty TreeSet and a StringBuilder. The cells are the text for A@@7, a newline, the text for B, and then an empty string. With the new code the map is queried once per event, event 2 adds "" directly, and the cells are identical. A scheme with no qualifying entities still has an empty map, so every event cell is "" as before.

There is one edge. `TreeMap.get(null)` throws, so an event type with a null id would currently abort the export with a server error. A `HashMap` lookup returns null for it, and that cell becomes empty. Event types from the event type manager probably always have ids, so in practice the output does not change. Dropping the copy leaves the `TreeMap` import unused, so it goes. `BufferedWriter` needs a new import.

A test should export several schemes with mixed events and compare the whole CSV text with today's output. The header must still be the three scheme columns followed by the event names. Multi-line cells must still be quoted. Empty events must still give empty fields between semicolons. A single-scheme export by id must produce the same row as the all-schemes export does for that scheme.

@@ -18,6 +18,7 @@
 import com.telberia.jira.plugins.extender.helper.TextHelper;
 import com.telberia.jira.plugins.extender.helper.ToolsHelper;
 
+import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
@@ -152,9 +152,10 @@
                     (type.equals("one") ? "_" + elementId + "_" : "s_") + System.currentTimeMillis() + ".csv");
 
             response.setContentType("text/csv");
-            // Output goes straight to the response stream in UTF-8; nothing is put in the Response
-            // entity.
-            OutputStreamWriter osw = new OutputStreamWriter((response.getOutputStream()), StandardCharsets.UTF_8);
+            // Output goes straight to the response stream in UTF-8 through a buffer, so the many
+            // small appends of the CSV printer reach the encoder in large blocks; nothing is put in
+            // the Response entity.
+            BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8));
             // Fields are split by semicolons and records end with a bare newline; the builder
             // starts from the default format, which quotes cells containing line breaks, so
             // multi-line event cells stay one field.
@@ -213,24 +214,20 @@
                                 // The recipient key is the type alone, or type@@parameter when the
                                 // parameter is non-empty; type A with parameter 7 becomes A@@7,
                                 // while type B with an empty parameter stays B.
-                                String objectType = notification.get("type").toString() +
-                                        (
-                                                notification.get("parameter")!=null && StringUtils.isNotEmpty(notification.get("parameter").toString())
-                                                        ? "@@"+ notification.get("parameter").toString()
-                                                        : ""
-                                        );
-                                SortedSet objectSorted;
-                                // The set for this event is fetched or created, and the put below
-                                // registers a new one; the TreeSet drops duplicate keys and keeps
-                                // them in string order.
-                                if (notificationData.get(eventId)!=null) {
-                                    objectSorted = notificationData.get(eventId);
-                                }
-                                else {
+                                Object parameter = notification.get("parameter");
+                                String parameterText = parameter != null ? parameter.toString() : null;
+                                String objectType = StringUtils.isNotEmpty(parameterText)
+                                        ? notification.get("type").toString() + "@@" + parameterText
+                                        : notification.get("type").toString();
+                                // The set for this event is looked up once and only a newly created
+                                // one is put into the map; the TreeSet drops duplicate keys and
+                                // keeps them in string order.
+                                SortedSet objectSorted = notificationData.get(eventId);
+                                if (objectSorted == null) {
                                     objectSorted = new TreeSet();
+                                    notificationData.put(eventId, objectSorted);
                                 }
                                 objectSorted.add(objectType);
-                                notificationData.put(eventId, objectSorted);
                             }
                         }
                         // A scheme with no qualifying entities still gets an empty map, and so a
@@ -256,6 +253,8 @@
 
             csvFilePrinter.printRecord(row);
 
+            // One builder is cleared and reused for every filled cell of every row.
+            StringBuilder rowString = new StringBuilder();
             // Rows follow HashMap iteration over scheme ids, so they are not guaranteed to appear
             // in id order.
             for (Map.Entry<Long, Map<Long, SortedSet>> entry : schemesDataObjects.entrySet()) {
@@ -265,15 +264,20 @@
                 row.add(schemesNames.get(schemeId));
                 row.add(schemesDescriptions.get(schemeId));
 
-                Map<Long, SortedSet> value = new TreeMap(entry.getValue());
+                // The event map is read directly; lookups are by key only, so no sorted copy is
+                // needed for each scheme.
+                Map<Long, SortedSet> value = entry.getValue();
 
                 for (EventType eventType : events) {
                     Long notificationId = eventType.getId();
-                    // An event with no entries in this scheme yields an empty set and so an empty
-                    // cell.
-                    SortedSet persons = value.get(notificationId) != null ?
-                            value.get(notificationId) : new TreeSet();
-                    StringBuilder rowString = new StringBuilder();
+                    SortedSet persons = value.get(notificationId);
+                    // An event with no entries in this scheme gives an empty cell without
+                    // building any text.
+                    if (persons == null || persons.isEmpty()) {
+                        row.add("");
+                        continue;
+                    }
+                    rowString.setLength(0);
                     Iterator iterator = persons.iterator();
                     int counter = 0;
                     // Each key is translated and the results are joined by newlines inside one
